The sales trend chart hides missing days. When a day arrives without an amount, its label is shown, but the solid line runs straight from the day before to the day after, so the chart appears to report sales for a day nobody has a figure for. With touch disabled and no values printed on the points, the user cannot tell. The solid line should cover only consecutive days that have amounts, with missing days between them bridged by something visibly different, such as a thin, paler dashed line. A series with no missing days must look as it does today.

The chart takes one label per row and one point per row that has an amount. A row with a null amount still adds its name to `xVals`, but nothing goes into `yVals`, and the index keeps advancing so later points stay under their own labels. That part is right: the data already records where the holes are. The trouble starts afterwards, when all points go into a single `LineDataSet`.

A line data set joins each entry to the next one in its list, whatever distance lies between their x indexes. The information about the hole survives in the indexes but not in the picture. The only trace is the absence of a small circle, and with a radius of 2 and a line width of 2 that is very easy to miss.

The worked case in the loop comment shows it well. The rows D3 (5), D2 (null), D1 (2) become the points (2,0) and (5,2). Under the present lines these form one set, and the solid line crosses D2 at 3.5. Nobody reported 3.5 for that day; it is simply the midpoint of the neighbours.

A longer hole misleads more. Take amounts, oldest first, of 4, 6, null, null, 3. The points are (4,0), (6,1) and (3,4), and the single line passes 5 and then 4 over the two empty days, which reads as a steady decline. What is really known is two days, then nothing, then a lower day.

I want the solid line to mean "these days have figures". The most direct way to get that is one sales set per unbroken run of days, since the library never joins one data set to another. `LineData` already receives a list of data sets, so passing several asks nothing new of the code that follows.

Leaving bare holes would be honest too, but with only ten days requested a couple of nulls could turn the chart into scattered fragments, and the trend is what it exists to show. So I keep a connection across the hole and make it look different: thinner, paler, dashed and without circles. The eye can still follow the direction without taking the bridge for data.

Plotting a missing amount as zero is the other tempting route, and I reject it. It would invent a collapse in sales and pull the axis down. A null amount and an amount of zero are different facts; a real "0" parses to a number, gets a point and stays on the solid line, as it should.

For finding the holes I can rely on the index each `Entry` carries. Two consecutive points whose indexes differ by more than 1 have at least one day without an amount between them. Working on the finished point list leaves the loop's parsing alone, so a bad number still fails in the same place. The first example gives a difference of 2 and splits into two runs of one point each. The second gives 1 and then 3, so the runs are (4,0), (6,1) and then (3,4), with one connector from (6,1) to (3,4).

Some boundary cases need care. If every amount is null there are no points at all, and today the chart still receives one empty data set. I keep that by having `splitAtGaps` always return at least one run, possibly empty, so that the chart never gets a `LineData` without any set. This also makes the connector code safe: a second run only exists once a point has been placed in the first, so taking the last point of one run and the first of the next never touches an empty list.

Missing days at either end of the series get a label and nothing else. There is no known amount on the far side to connect to, and drawing towards one would be guesswork. A single day with missing neighbours on both sides becomes a run of one: its circle is drawn and dashed connectors lead to it from both sides. What this does not detect is a day the server leaves out entirely, because then there is no row, no label and no jump in the index. Recognising that would mean interpreting the row names as dates, which is a separate matter.

The sales styling has to apply to every run identically, so it moves into one helper with the same colours, widths, fill settings and label as before. The connector gets its own helper. Its dash lengths need one precaution: `enableDashedLine` hands its numbers on as raw pixels, unlike line width and circle radius, which the library converts from dp. I therefore keep the lengths in dp and multiply by the display density, otherwise the dashes would shrink to specks on dense screens.

There is one side effect to accept. The two-second x animation progresses within each data set, so in a series with holes the runs and connectors unfold at the same time rather than as one sweep from left to right. Avoiding that would mean keeping a single set and colouring its pieces one by one, which gives no dashes, since the dash setting belongs to the whole set. I prefer the clearer final picture, and the comment beside `animateX` needs to say what now happens. A series without holes still produces exactly one set and animates as it does today.

Nothing changes for the rest of the program. The class is constructed with just an adapter and placed in a service map, and that keeps working with no new argument. I see no reason for a switch either: the dashed bridge appears only when an amount is missing, and in that case the solid line was wrong. Explaining the dashes in a legend would need a decision on wording and space in the list item, so I leave that aside.

A test should pin down the grouping, as that is where the logic lives. Indexes 0, 1, 2 must give one run; 0 and 2 must give two runs of one; 0, 1, 4 must give a run of two and a run of one; and an empty list must give a single empty run. On the chart data itself, the first worked example should yield three sets in the order sales, connector, sales, with the connector holding the points (2,0) and (5,2). A series without nulls should yield one set containing every point.

@@ -3,6 +3,8 @@
  * getServerData, which posts one request per instance with a day type. The callback uses Gson to
  * turn the "rows" array into ChartVo objects in dataList, then setData builds the labels and
  * points and notifyDataSetChanged redraws the list. Later calls redraw from the cached dataList.
+ * The solid line covers only consecutive days that have an amount; days without one that lie
+ * between two known days are bridged by a thin dashed connector.
  */
 package com.calnoren.saas.chart;
 
@@ -50,6 +52,17 @@
 
     private static final String TAG = "SaleTrendAnalysis";
 
+    /**
+     * Colour of the connector across days without an amount, a paler shade of the sales line.
+     */
+    private static final String GAP_COLOR = "#9AD9F3";
+    /**
+     * Dash and space of the connector in dp. They are scaled by the screen density when the
+     * connector is built, because enableDashedLine takes raw pixels.
+     */
+    private static final float GAP_DASH_DP = 4f;
+    private static final float GAP_SPACE_DP = 3f;
+
     List<ChartVo> dataList;
     /**
      * Reused by every parse; the rows are mapped onto ChartVo by field name.
@@ -190,6 +203,74 @@
     }
 
     /**
+     * Cuts the points into runs of neighbouring x indexes. A jump of more than one index means
+     * that at least one day in between has no amount.
+     * @param points the points in ascending x order
+     * @return at least one run; the only run is empty when there are no points, so the chart
+     *         still gets a data set
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> points) {
+        List<List<Entry>> runs = new ArrayList<List<Entry>>();
+        List<Entry> run = new ArrayList<Entry>();
+        runs.add(run);
+
+        Entry previous = null;
+        for (Entry point : points) {
+            if (previous != null && point.getXIndex() - previous.getXIndex() > 1) {
+                run = new ArrayList<Entry>();
+                runs.add(run);
+            }
+            run.add(point);
+            previous = point;
+        }
+        return runs;
+    }
+
+    /**
+     * Builds the solid line for one run of days that all have an amount.
+     * @param run
+     */
+    private LineDataSet createSalesSet(List<Entry> run) {
+        LineDataSet salesSet = new LineDataSet(run, "销售额");
+
+        salesSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        salesSet.setColor(Color.parseColor("#02A5E6"));
+        salesSet.setCircleColor(Color.parseColor("#02A5E6"));
+        salesSet.setLineWidth(2f);
+        salesSet.setCircleRadius(2f);
+        salesSet.setFillAlpha(65);
+        salesSet.setFillColor(ColorTemplate.getHoloBlue());
+        salesSet.setDrawStepped(false);
+        salesSet.setHighlightEnabled(false);
+        salesSet.setCircleColorHole(Color.WHITE);
+        return salesSet;
+    }
+
+    /**
+     * Builds the dashed connector across the missing days between two known points. It draws no
+     * circles, since both ends already have one from their own run.
+     * @param from last point before the gap
+     * @param to first point after the gap
+     */
+    private LineDataSet createGapSet(Entry from, Entry to) {
+        List<Entry> ends = new ArrayList<Entry>();
+        ends.add(from);
+        ends.add(to);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        LineDataSet gapSet = new LineDataSet(ends, "无数据");
+
+        gapSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        gapSet.setColor(Color.parseColor(GAP_COLOR));
+        gapSet.setLineWidth(1f);
+        gapSet.enableDashedLine(GAP_DASH_DP * density, GAP_SPACE_DP * density, 0f);
+        gapSet.setDrawCircles(false);
+        gapSet.setDrawValues(false);
+        gapSet.setHighlightEnabled(false);
+        return gapSet;
+    }
+
+    /**
      * 设置所需显示的数据
      */
     private void setData() {
@@ -201,13 +282,15 @@
         int index = 0;
 
         // Worked case: rows D3 (5), D2 (null), D1 (2) give labels D1, D2, D3 at indexes 0, 1, 2,
-        // and points (2,0) and (5,2), so the last row received is drawn first.
+        // and points (2,0) and (5,2), so the last row received is drawn first. The two points
+        // are not neighbours, so each is a run of its own and a dashed connector joins them.
         for (int i = dataList.size() -1; i >= 0; i--) {
 
             xVals.add(dataList.get(i).getName());
             String amount = dataList.get(i).getAmount();
             // A null amount still adds its x label but no point; index advances for every label,
-            // so after a gap later points stay under their own labels.
+            // so after a gap later points stay under their own labels. splitAtGaps finds the
+            // gap by that jump in the index.
             if(amount != null){
                 // A non-numeric amount throws NumberFormatException here, which the response
                 // callback catches.
@@ -217,22 +300,17 @@
             index ++;
         }
 
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals, "销售额");
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.parseColor("#02A5E6"));
-        set1.setCircleColor(Color.parseColor("#02A5E6"));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(2f);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setDrawStepped(false);
-        set1.setHighlightEnabled(false);
-        set1.setCircleColorHole(Color.WHITE);
-
+        // one solid dataset per run of known days, with a dashed one between two runs
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1); // add the datasets
+        List<Entry> previousRun = null;
+        for (List<Entry> run : splitAtGaps(yVals)) {
+            // A second run exists only once the first has a point, so neither list is empty here.
+            if (previousRun != null) {
+                dataSets.add(createGapSet(previousRun.get(previousRun.size() - 1), run.get(0)));
+            }
+            dataSets.add(createSalesSet(run));
+            previousRun = run;
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
@@ -242,8 +320,9 @@
 
         // set data
         chart.setData(data);
-        // The x animation draws the line from left to right over two seconds after the data is
-        // set.
+        // The x animation draws each dataset from left to right over two seconds after the data
+        // is set. Without gaps that is the whole line; with gaps the runs and their connectors
+        // unfold at the same time.
         chart.animateX(2000);
     }
 }
